Marker elements that leave something out are read wrongly when a chart is imported. A marker directly under a chart element with no val is ignored, although the format treats a missing val as true, so the chart's marker visibility keeps whatever value it had. A data point whose marker gives only a size or colours gets the importer's default symbol instead of its series' symbol, so a point in a series without markers can suddenly show one. Both omissions should resolve the way the format means them. Markers that state val or a symbol must import as before.

The marker element has two meanings here. Directly under a chart element it is a switch for the whole chart, and under a series or a data point it describes one marker. In both roles the file may leave parts out and rely on a default, and in both roles the present code settles the omission badly.

For the switch, the condition in start asks for a val as well as a parent ending in "Chart". When val is missing, control falls to the getMarker path, which by its own comment returns null for that owner, so nothing happens. In the spreadsheet chart format val is an optional boolean that defaults to true, so a bare marker under lineChart is a request to show markers. Since chartMarkerVisible is only assigned inside the branch that needs val, it keeps its earlier value.

For a point, the end of getMarker gives any owner without a record the result of getDefaultMarkerFormatRec, with no regard to whether the owner is a series or a point. That is right for a series, which has nothing above it to take from. A point overrides its series, so what its marker does not mention should come from the series. The symbol is where this hurts most, because markerType 0 is how this code removes a marker, and a point that loses that 0 becomes visible.

Two inputs show the difference. Suppose chartMarkerVisible is false and a lineChart holds a marker with no attributes. Today the flag stays false; afterwards visible is computed as true and the flag becomes true, while val="0" still goes through XlsxReadUtil.isTrue as it does now. Next, suppose a series record has markerType 0 and one of its points has a marker containing only a size. Today the point's record carries whatever markerType the importer's default has; afterwards it carries 0, like the series. If the series had markerType 3, the point would start with 3.

I decide the missing val in start instead of passing null to XlsxReadUtil.isTrue, since how that method treats null is not something I want to lean on. The branch is then chosen by the parent alone, and an absent val simply counts as true. A null parent still goes to getMarker, as before.

For the point I considered handing it the series' record itself, but then a size or symbol set on the point would change the whole series. The point needs a record of its own, so I keep creating it from the default and carry over only markerType. Size and colours keep coming from the default. Copying them as well would mean relying on other members of TextFormatRecord that this class does not use, and the symbol is what decides whether a marker shows at all, so I stop there and say so in the comments.

Creating a record now happens in one private helper that takes the plot and the format in question. It tells a point from the series by comparing the format with plot.plotArea, and it tolerates a plot without a plot area or a series without a marker record, in which case the point gets the plain default as today. The loop that hides markers uses the same helper for the series and then sets markerType to 0. Its existing guard on plotArea means the helper never receives a null format there, and the result for series is the same as now.

Order matters a little. The symbol is taken at the moment the point's record is created, and the format places a series' own marker before its data points, so the series' symbol is normally known by then. An existing record is never overwritten. The actions for symbol and size also fetch their record through getMarker, so an explicit symbol on a point should still replace the inherited one. What I have to check is the automatic symbol: if that action leaves markerType alone for it, a point asking for an automatic marker inside a series without markers would now stay hidden. Switching markers off for the chart still touches only the series records, and I leave that as it is.

Tests should pin down both omissions and their neighbours: a bare marker under lineChart after the flag was false, the same element with val="1" and val="0", and a false val still setting markerType 0 on series that had no record. For points, I want a size-only marker in a series with markerType 0, one in a series with a visible symbol, one in a series with no record, and one with its own symbol. A last check should change the point's size and confirm that the series' record is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles marker elements in two ways. Directly under a chart element, a val sets the shared
- * marker visibility; when it is false, markers are removed from that chart's series read so far.
- * Elsewhere it makes sure the owning series or data point has a marker record, created from the
- * importer's default, so that child elements can fill it in.
+ * Handles marker elements in two ways. Directly under a chart element, val (true where it is left
+ * out) sets the shared marker visibility; when it is false, markers are removed from that chart's
+ * series read so far. Elsewhere it makes sure the owning series or data point has a marker record,
+ * created from the importer's default, so that child elements can fill it in. The new record of a
+ * data point starts with the symbol of its series.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -26,10 +27,9 @@
     public void start(String name, Attributes attrs) {
         String val = attrs.getValue("val");
         String parent = drawingMLChartImporter.getParent();
-        // Both val and a parent ending in "Chart" are required; a marker under lineChart without
-        // val takes the getMarker path, which returns null for that owner.
-        if (val != null && parent != null && parent.endsWith("Chart")) {
-            boolean visible = XlsxReadUtil.isTrue(val);
+        // Under a chart element val is optional; a marker without it means true.
+        if (parent != null && parent.endsWith("Chart")) {
+            boolean visible = val == null || XlsxReadUtil.isTrue(val);
             drawingMLChartImporter.axisInformation.chartMarkerVisible = visible;
             if (!visible) {
                 // the series of this chart format read so far lose their markers
@@ -38,12 +38,9 @@
                     // areaInfo.index is compared with chartOrder, so only entries of the current
                     // chart element change, and entries without a plot area are skipped.
                     if (plot.areaInfo.index == drawingMLChartImporter.axisInformation.chartOrder && plot.plotArea != null) {
-                        if (plot.plotArea.textFormat == null) {
-                            // Entries without a marker record get the default one, so markerType 0
-                            // applies to them too.
-                            plot.plotArea.textFormat = drawingMLChartImporter.getDefaultMarkerFormatRec();
-                        }
-                        plot.plotArea.textFormat.markerType = 0;
+                        // Entries without a marker record get the default one, so markerType 0
+                        // applies to them too.
+                        ensureMarker(drawingMLChartImporter, plot, plot.plotArea).markerType = 0;
                     }
                 }
             }
@@ -56,6 +53,7 @@
     /**
      * The marker record of the series or point that owns the marker element (owner "ser" or
      * "dPt"), created with the chart's default marker where it has none; null for other owners.
+     * A record created for a point takes over the symbol that its series has by then.
      */
     static TextFormatRecord getMarker(DrawingMLChartImporter importer, String owner) {
         int count = importer.chartDoc.countPlainEntries();
@@ -79,8 +77,23 @@
         if (format == null) {
             return null;
         }
+        return ensureMarker(importer, plot, format);
+    }
+
+    /**
+     * The marker record of format, which is the series format of plot or the format of one of its
+     * points; created with the chart's default marker where it has none. A point that names no
+     * symbol shows that of its series, so its new record starts with the series' markerType; size
+     * and colours stay those of the default.
+     */
+    private static TextFormatRecord ensureMarker(DrawingMLChartImporter importer, ChartPlot plot, ChartAxisInfo format) {
         if (format.textFormat == null) {
             format.textFormat = importer.getDefaultMarkerFormatRec();
+            ChartAxisInfo series = plot.plotArea;
+            if (format != series && series != null && series.textFormat != null) {
+                // only the value is copied: the point must not share the record of its series
+                format.textFormat.markerType = series.textFormat.markerType;
+            }
         }
         return format.textFormat;
     }
